On the reset-password screen, an address can only be submitted by tapping the reset button, which the on-screen keyboard may cover. The email field should bring up the email keyboard with a send key, and that key should do exactly what the button does.

The only thing here that reads the address and acts on it is the click listener on button_reset_password_reset. The email field is looked up inside that listener just for its text, and nothing in these lines gives it an input type, a keyboard action or a handler for one. Someone who has finished typing has to leave the keyboard and find the button, on a screen whose whole purpose is this one field.

I want the keyboard key and the button to share one path, so the key triggers the button's own click through performClick. Copying the listener body into a second handler would let the two drift apart, for instance in clearing the earlier error before a new attempt. The layout may already set some keyboard options, but that still has to be checked, so I set them in code next to the handler that depends on them. The input type matters as well as the action: a multi-line field normally keeps Enter as a newline, while a plain email text type makes the field single-line and lets the send key appear.

Take the address anna@example.com typed into the field. At present a keyboard action starts nothing from this code, and only a tap reads the text. With the change, the key arrives as IME_ACTION_SEND, the button is clicked, the listener reads the same anna@example.com, and the handler returns true. An empty field goes through the same listener with an empty string, so it gets whatever the button gives it. Any other action, such as IME_ACTION_DONE, returns false and keeps the platform's default handling. A hardware Enter usually arrives without the send action, so it does not submit; I leave that alone.

The button's listener still takes the text at the moment of the click, so holding on to the field in a local value does not make the address stale. A UI test should pin down that the send action with a filled field reaches the presenter once with that text, that an empty field behaves as it does on a tap, and that tapping the button still works.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle
 import android.content.Context
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -95,9 +97,23 @@
         layoutView.findViewById<ImageView>(ViewIds.reset_password_image)
             .setColorFilter(appInfo.primaryColor)
 
-        layoutView.findViewById<AppCompatButton>(ViewIds.button_reset_password_reset).setOnClickListener {
-            val email: String = layoutView.findViewById<EditText>(ViewIds.edittext_email_reset)
-                .text.toString()
+        val emailField = layoutView.findViewById<EditText>(ViewIds.edittext_email_reset)
+        val resetButton = layoutView.findViewById<AppCompatButton>(ViewIds.button_reset_password_reset)
+        // The send key clicks the reset button, so both ways of submitting share one listener. The
+        // email input type also keeps the field single-line, which the send key needs to appear.
+        emailField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                resetButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        resetButton.setOnClickListener {
+            val email: String = emailField.text.toString()
 
             // Clears any earlier error on each click, so a corrected entry no longer shows the old
             // message.
